The location picker always opens by waiting for the device's GPS fix and flying the camera there. When a booking screen already has a chosen spot and sends the user back to adjust it, that spot is lost and the user has to pan back to it. The picker should accept an optional starting position, passed under the same "lat" and "lng" keys it already returns, and open centred there. If no position is passed, or the values are not valid coordinates, it should behave as today. The my-location button should still jump to the device's current fix.

Today the screen has one way to decide where the camera starts. onCreate connects the GoogleApiClient and asks for the map. Both onConnected and onMapReady call ensureLocationPermission. That leads through checkLocationSettings and handleSettingsResult to startLocationUpdates. The first fix then goes through locationCallback to showLocationOnMap, which animates the camera to the fix at zoom 16 and stores the fix as latitude and longitude. Nothing in this flow reads the launching intent, so a caller that already knows a position has no way to hand it over.

The result side already has a format. onClick's done branch puts the coordinates under "lat" and "lng" as decimal strings made with String.valueOf, and the address under "address". The booking screens that launch the picker probably keep those strings. Reusing the same keys and the same string form for the input means a caller can pass back exactly what it received, with no conversion. So I give the two keys named constants and use them in both places. The values stay "lat" and "lng", so callers that read the result today see no difference.

I parse the extras once in onCreate, right after initBinding and before the client connects. This has to happen before onConnected can fire. Parsing uses Double.parseDouble on the trimmed strings and catches NumberFormatException. I also check ranges: latitude must lie in -90 to 90 and longitude in -180 to 180. I write the check as a negated inclusive comparison so that "NaN" fails it too, because a plain "less than or greater than" test lets NaN through. If either extra is missing, unparsable or out of range, nothing is stored and the screen follows the device as before. Both current callers launch with a bare Intent and no extras, so this fallback is exactly what they get.

The main design question is how to keep the device fix from overriding the starting position. The fix can arrive through several routes. onConnected, onMapReady, onRequestPermissionsResult, onActivityResult and the settings callback can all reach startLocationUpdates, and the first fix animates the camera away. One option is to put a guard inside startLocationUpdates. I reject that because the my-location button must still reach the same method and get a fix.

Instead I add a single boolean, followDeviceLocation. It starts true, and readInitialPosition clears it only when a valid pair was read. The two automatic entry points, onConnected and onMapReady, call ensureLocationPermission only while the flag is true. Every other route in the chain (the permission result, the settings dialog result, the settings callback) is reached only after ensureLocationPermission has run. Gating those two entry points is therefore enough. onMyLocationClicked sets the flag back to true before it calls ensureLocationPermission, so the button works the same in both modes. If the client connected earlier while the flag was false, checkLocationSettings finds it connected and goes on normally.

When the map arrives in the starting-position case, onMapReady still registers the camera listeners and shows the map layout. It then calls a new showStartingPosition in place of the permission check. I want this to share the marker-and-camera code with showLocationOnMap rather than copy it. So I pull the common part into a helper that takes a LatLng, the map and a flag for animating. It adds the same draggable marker with the same title, moves or animates the camera to zoom 16, and stores the coordinates with String.valueOf. showLocationOnMap turns the Location into a LatLng, calls the helper with animation on, and then enables the my-location layer as before. It stays wrapped in the same NullPointerException catch.

For the starting position I move the camera without animation, so the screen opens already in place and does not fly in from the default view. I set latitude and longitude in onMapReady, not while parsing in onCreate. The done branch's null check is what stops loadAddress from running. loadAddress reads map.getCameraPosition(), so setting the coordinates before the map exists could let a tap reach a null map.

The my-location layer needs care in the new path. setMyLocationEnabled needs the fine location permission, and without it the call throws a SecurityException rather than a NullPointerException. showStartingPosition therefore enables the layer only when checkSelfPermission already reports it granted. The point of starting from a given spot is not to interrupt the user, so this path never opens the permission prompt. The prompt comes only if the user taps the my-location button.

Here is a worked example. A caller passes lat "24.8607" and lng "67.0011". Under the present lines the extras are ignored. latitude stays null until a fix arrives, and the camera ends on wherever the device is. Under the new lines, readInitialPosition stores LatLng(24.8607, 67.0011) and clears the flag. onMapReady then moves the camera there, and latitude becomes "24.8607" and longitude "67.0011". If the user taps done without panning, and the geocoder finds an address, the result carries those same two strings back.

A second example: a caller passes lat "95" and lng "67.0011". The latitude fails the range check, nothing is stored, and the flag stays true. The screen waits for the device fix exactly as it does today. With lat "abc", parseDouble throws, the exception is swallowed, and the outcome is the same.

The camera callbacks need no change. The moveCamera call in the new path fires onCameraIdle like any other camera change. That clears the marker, shows the done button and rewrites latitude and longitude from the camera target, which is the same position. The GPS path already behaves this way after its animation ends. Panning afterwards works as before, because onCameraMove and onCameraIdle keep the coordinates on the target.

Several comments need updating. The header comment says onConnected and onMapReady both run the permission check, which is now true only without a starting position. The comment in onMapReady describes the permission check as its final step. The latitude field's comment lists what can set the coordinates, and a starting position now belongs in that list. The new fields and keys get short explanations of where they are set and cleared.

A test should launch the activity with valid "lat" and "lng" string extras. It should check that the camera target matches them once the map is ready and that no permission request is made. Another case launches with no extras and expects the current flow. Malformed values such as "abc", "NaN" and "95" should each fall back to following the device. After a starting position is used, a tap on the my-location button should start location updates. Confirming without panning should return the same "lat" and "lng" strings that were passed in, given a geocoder match.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a spot on a map and returns it to the caller as latitude, longitude and
- * address strings. onCreate connects a GoogleApiClient. Its onConnected callback and onMapReady
- * both run the permission check. A granted permission leads to a location-settings check, and a
+ * address strings. onCreate connects a GoogleApiClient. A caller may pass a starting position as
+ * "lat" and "lng" string extras; onMapReady then centres the map there and the device fix waits
+ * for the my-location button. Without one, its onConnected callback and onMapReady both run the
+ * permission check. A granted permission leads to a location-settings check, and a
  * satisfied or resolved setting starts fused location updates. The first fix places a draggable
  * marker and moves the camera there. After that, the camera move and idle callbacks keep latitude
  * and longitude on the camera target. The done button reverse-geocodes that target and, when an
@@ -82,9 +84,25 @@
      */
     private static final int REQUEST_LOCATION_IDENTIFIER = 123;
     /**
+     * Extra keys for the chosen coordinates. The result carries them, and a caller may also pass
+     * them in, as the same decimal strings, to open the picker on an earlier choice.
+     */
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+    /**
+     * Starting position read from the launching intent, or null when none was passed or it did
+     * not parse as a valid coordinate pair.
+     */
+    private LatLng initialPosition;
+    /**
+     * True while the screen should centre on the device's fix. It starts false only when a valid
+     * starting position was passed, and the my-location button sets it back to true.
+     */
+    private boolean followDeviceLocation = true;
+    /**
      * Chosen coordinates as decimal strings from String.valueOf, e.g. 24.8607 becomes "24.8607".
-     * They are null until a fix or camera callback sets them, and onClick's done branch does
-     * nothing while either is null.
+     * They are null until a fix, a starting position or a camera callback sets them, and onClick's
+     * done branch does nothing while either is null.
      */
     private String latitude, longitude;
     /**
@@ -103,6 +121,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_maps);
         initBinding();
+        readInitialPosition();
         initLocationViews();
         setConfirmLabel();
         buildGoogleApiClient();
@@ -125,6 +144,31 @@
     }
 
     /**
+     * Reads an optional starting position passed under the same keys this screen returns. Both
+     * values must parse as numbers within range; otherwise the screen follows the device location
+     * as before. The coordinates themselves are stored only once the map is ready.
+     */
+    private void readInitialPosition() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+        String lat = intent.getStringExtra(EXTRA_LAT);
+        String lng = intent.getStringExtra(EXTRA_LNG);
+        if (lat == null || lng == null)
+            return;
+        try {
+            double parsedLat = Double.parseDouble(lat.trim());
+            double parsedLng = Double.parseDouble(lng.trim());
+            // Written as negated ranges so that NaN is rejected as well.
+            if (!(parsedLat >= -90 && parsedLat <= 90) || !(parsedLng >= -180 && parsedLng <= 180))
+                return;
+            initialPosition = new LatLng(parsedLat, parsedLng);
+            followDeviceLocation = false;
+        } catch (NumberFormatException ignore) {
+        }
+    }
+
+    /**
      * Returns silently when isConnected() is false. The connection callback onConnected() starts
      * the permission check again, which reaches this method once more.
      */
@@ -146,7 +190,10 @@
             new GoogleApiClient.ConnectionCallbacks() {
                 @Override
                 public void onConnected(Bundle bundle) {
-                    ensureLocationPermission();
+                    // With a starting position, the fix waits for the my-location button.
+                    if (followDeviceLocation) {
+                        ensureLocationPermission();
+                    }
                 }
 
                 @Override
@@ -242,6 +289,7 @@
      */
     private void onMyLocationClicked() {
         map.clear();
+        followDeviceLocation = true;
         ensureLocationPermission();
     }
 
@@ -302,15 +350,19 @@
     @Override
     public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
         // Registers the camera listeners before any location work so that later camera changes
-        // update latitude and longitude. It then shows the map layout and runs the same permission
-        // check as onConnected.
+        // update latitude and longitude. It then shows the map layout and either centres it on the
+        // starting position the caller passed or runs the same permission check as onConnected.
         map = googleMap;
         googleMap.setMapType(com.google.android.gms.maps.GoogleMap.MAP_TYPE_TERRAIN);
         map.setOnCameraMoveListener(this);
         map.setOnCameraIdleListener(this);
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         showLoadingView();
-        ensureLocationPermission();
+        if (followDeviceLocation) {
+            ensureLocationPermission();
+        } else {
+            showStartingPosition(googleMap);
+        }
     }
 
     /**
@@ -334,26 +386,52 @@
             };
 
     /**
-     * Adds a draggable marker, animates the camera to zoom 16 on the fix, turns on the my-location
-     * layer, and stores the fix as the chosen coordinates. The camera callbacks then overwrite
+     * Adds a draggable marker, animates the camera to zoom 16 on the fix, stores the fix as the
+     * chosen coordinates, and turns on the my-location layer. The camera callbacks then overwrite
      * those coordinates with the camera target as it moves and settles.
      */
     private void showLocationOnMap(Location location, com.google.android.gms.maps.GoogleMap googleMap) {
         try {
             showLoadingView();
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            MarkerOptions marker = new MarkerOptions();
-            marker.position(latLng);
-            marker.title("Book Home Sample Right Here");
-            marker.draggable(true);
-            googleMap.addMarker(marker);
+            showPositionOnMap(latLng, googleMap, true);
+            googleMap.setMyLocationEnabled(true);
+        } catch (NullPointerException ignore) {
+        }
+    }
+
+    /**
+     * Centres the map on the position the caller passed in, without waiting for a fix. The
+     * my-location layer is turned on only when the permission is already granted, so no prompt
+     * appears until the user taps the my-location button.
+     */
+    private void showStartingPosition(com.google.android.gms.maps.GoogleMap googleMap) {
+        showPositionOnMap(initialPosition, googleMap, false);
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            googleMap.setMyLocationEnabled(true);
+        }
+    }
+
+    /**
+     * Adds the draggable marker at latLng, moves the camera there at zoom 16, animated or not, and
+     * stores the position as the chosen coordinates.
+     */
+    private void showPositionOnMap(LatLng latLng, com.google.android.gms.maps.GoogleMap googleMap, boolean animate) {
+        MarkerOptions marker = new MarkerOptions();
+        marker.position(latLng);
+        marker.title("Book Home Sample Right Here");
+        marker.draggable(true);
+        googleMap.addMarker(marker);
+        if (animate) {
             googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 16.f));
-            googleMap.setMyLocationEnabled(true);
-
-            latitude = String.valueOf(location.getLatitude());
-            longitude = String.valueOf(location.getLongitude());
-        } catch (NullPointerException ignore) {
-        }
+        } else {
+            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 16.f));
+        }
+
+        latitude = String.valueOf(latLng.latitude);
+        longitude = String.valueOf(latLng.longitude);
     }
 
     private void requestLocationPermission() {
@@ -428,8 +506,8 @@
                     loadAddress();
                     if (addresses != null && addresses.size() > 0) {
                         Intent intent = new Intent(this, LabBookingActivity.class);
-                        intent.putExtra("lat", latitude);
-                        intent.putExtra("lng", longitude);
+                        intent.putExtra(EXTRA_LAT, latitude);
+                        intent.putExtra(EXTRA_LNG, longitude);
                         intent.putExtra("address", address);
                         setResult(2, intent);
                         finish();
